After an InvoiceLineRent is created or stored, what the caller holds no longer matches the row. The ID handed back is always 0, even though the line has a real one. The object also keeps the user and timestamp it had before the write, so a later check against the row can take the caller's own change for someone else's. After a successful write, the returned ID should be the line's ID and the object should carry exactly the user and timestamp the database holds. A create that leaves no row should fail as no data found.

createOrStore serves both create and store, and it loses two facts about the write it has just made. The local id starts at 0, nothing assigns it afterwards, and it is what the method returns. The method also stamps the row with the given user and the current time, as the class comment says, but the object passed in never hears about that stamp. Once executeUpdate has run, the row and the object disagree on both audit fields.

Take a line with ID 4711 whose object carries user 7 and a timestamp of 09:00:00, created by user 12 at 10:15:30.123456789. Today the call returns 0 and the object still says 7 and 09:00:00, while the row says 12 and 10:15:30. With the new lines the call returns 4711, and the object says 12 plus whatever the TIMESTAMP column kept, for instance 10:15:30.123457 if it rounds to microseconds. Updating the same line goes the same way: createOrStore gives 4711 instead of 0, and the object takes on the new stamp.

The stale stamp matters because the row's user and timestamp are probably what the base class compares when it locks a row before a store. If so, storing the same object twice without a reload makes the second store look like a conflict with another user, when the other writer is the caller itself. I still have to check that comparison in PersistenceDelegate, but an object that misstates its own row is wrong either way. The return value is simpler: the ID comes from the object and not from the database, so id can start from getID() and the existing return statement becomes right.

For the stamp, the obvious shortcut is to keep the Timestamp that gets bound and set it on the object. I decide against that because the value sent is not necessarily the value stored. A clock finer than the column leaves digits in memory that the database drops, and an equality check then fails just as it does now, only less predictably. Cutting the time to a guessed precision before binding would change what gets written and would rest on a column definition I would have to look up. Reading the two columns back gives the stored value whatever the precision is.

The class already has a query for exactly this pair, LOCK_AND_GET_UPD_INFO, so readBackStamp reuses it and adds no further SQL string to keep in step. It runs on the connection of the statement that did the write, so it sees the uncommitted row. The lock it asks for costs nothing extra in contention, since the transaction has just written that row. What it does cost is one more short query per write, which I accept for a value that is certain to match.

Order matters within the method. The read-back comes after the check for an update that matches no row, so a vanished record still raises NO_DATA_FOUND before the object is touched. Inserts have no row count check, but an insert that somehow leaves no row now surfaces with the same vendor code, because the read-back finds nothing. Inside the helper both columns are read into locals before either setter runs, so a failed read cannot leave a new user beside an old timestamp.

One consequence needs care. If the surrounding transaction rolls back after a successful write, the object holds a stamp the database no longer has, and it should be loaded again before a retry. This method has no knowledge of how the transaction ends, so it cannot defer the update until commit. I consider a reload after a rollback reasonable.

Tests should create a line and check that the returned value equals its ID and that the object's user and timestamp equal those of a freshly loaded copy. They should store the same object twice in a row and expect both to succeed with matching stamps each time. A store for an ID with no row should still raise NO_DATA_FOUND and leave the object's old user and timestamp in place.

@@ -2,7 +2,8 @@
  * Maps InvoiceLineRent objects to INVOICELINERENT rows keyed by INVOICELINE_ID, by filling in the
  * SQL strings the PersistenceDelegate base class uses to create, store, remove, load and lock.
  * create and store share createOrStore, which binds the same fields in insert or update order and
- * stamps each write with the given user and the current time. getCollection and loadInfo read rows
+ * stamps each write with the given user and the current time, then reads that stamp back into the
+ * object so that it matches the stored row. getCollection and loadInfo read rows
  * back by column position, so the select builders and these readers must change together.
  */
 package obvatia.dal.customer.rentbm1cpwmax;
@@ -145,11 +146,13 @@
     /**
      * Binds fields in the placeholder order chosen by createOperation: on insert the ID is
      * parameter 1 and the timestamp 6; on update the five data values come first and the ID is
-     * parameter 6.
+     * parameter 6. After the write the object carries the user and timestamp held by the row, and
+     * the INVOICELINE_ID of that row is returned in both modes.
      */
     public long createOrStore(final PreparedStatement stmt, final InvoiceLineRent invoicelinerent, long sysUserID, final boolean createOperation) throws SQLException
     {
-        long id = 0;
+        // The ID is assigned by the caller, never by the database, so it is known up front.
+        final long id = invoicelinerent.getID();
         int index = 1;
         // the update statement takes the ID only in its where clause
         if (createOperation)
@@ -169,11 +172,12 @@
         }
         int rows = stmt.executeUpdate();
         // An update matching no row means the record is gone, so it is raised as NO_DATA_FOUND;
-        // inserts are not checked this way.
+        // an insert that leaves no row is caught by the read-back below.
         if (!createOperation && rows == 0)
         {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
+        readBackStamp(stmt.getConnection(), invoicelinerent);
         return id;
     }
 
@@ -187,6 +191,32 @@
     public void store(final PreparedStatement stmt, final InvoiceLineRent invoicelinerent, long sysUserID) throws SQLException
     {
         createOrStore(stmt, invoicelinerent, sysUserID, false);
+    }
+
+    /**
+     * Copies SYSTEMUSER_ID and TIMESTAMP, in the column order of LOCK_AND_GET_UPD_INFO, from the
+     * row just written into the object. The stored timestamp can be less precise than the one that
+     * was bound, so it is read from the row and not taken from the clock value. The connection must
+     * be the one that made the write, since the row is not committed yet.
+     */
+    private void readBackStamp(final Connection con, final InvoiceLineRent invoicelinerent) throws SQLException
+    {
+        try (PreparedStatement stampStmt = con.prepareStatement(LOCK_AND_GET_UPD_INFO))
+        {
+            stampStmt.setLong(1, invoicelinerent.getID());
+            try (ResultSet rs = stampStmt.executeQuery())
+            {
+                if (!rs.next())
+                {
+                    throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+                }
+                // Both values are read before either is set, so a failed read changes nothing.
+                final long storedUserID = rs.getLong(1);
+                final Timestamp storedTimestamp = rs.getTimestamp(2);
+                invoicelinerent.setSystemUserID(storedUserID);
+                invoicelinerent.setTimestamp(storedTimestamp);
+            }
+        }
     }
 
     /**
